SingleChoiceAdapter picks a row's look with a chain of string equals calls on the row kind, and setChosenIndex guards its argument with a two-part condition that says "-1 or more" in a roundabout way. Both read awkwardly and make the accepted values and row kinds harder to see. The row rendering and the accepted indices should stay exactly as they are, expressed more directly.

Two spots in the adapter say simple things in a roundabout way. setChosenIndex accepts its argument only when `chosenIndex >= 0 || chosenIndex == -1`. For integers that is the same set of values as `chosenIndex >= -1`: everything from -1 upward. The two-part form makes a reader stop and check whether some gap is intended, and there is none. getView chooses how a row looks with `item.second.equals("item")` followed by `else if (item.second.equals("divider"))`. That is a dispatch on a fixed set of string constants, and Java's switch on String says it directly.

For the guard I want the single bound `chosenIndex >= -1`, with the comment saying that -1 means no chosen item and lower values are ignored. With -1 the adapter stores -1 and notifies under both forms. With -5 neither form does anything. With 3 both store 3. One caller passes the result of indexOf, which can be -1, and another passes -1 outright. Both keep working unchanged.

For the row kind I want a `switch (item.second)` with cases "item" and "divider". The bodies stay line for line as they are, and each case ends in break. The "item" case declares checkColor and chosenColor, so I wrap it in braces to keep those locals scoped to that case. A switch without braces shares one scope across all cases and invites clashes later. An explicit empty default records that any other kind leaves the recycled contents alone, which the comment above the block already promises. I considered flipping the comparisons to `"item".equals(item.second)` instead, but that still leaves an if/else ladder, and it quietly changes what happens with a null kind. I don't want that here.

Behaviour has to stay identical, so the edge cases need checking. A null item.second makes the current code throw a NullPointerException from equals. A switch on a null String also throws a NullPointerException, so that path does not change. An item whose kind is "item" and whose position equals mChosenIndex still gets the blue gmd_check_circle, and other "item" rows still get the tertiary gmd_radio_button_unchecked. A "divider" row still hides the check and uses 18sp bold text. An unknown kind such as "header" still falls through with nothing touched. The comment above the block mentions "each branch", and I reword it to "each case" so it matches the new shape. Nothing outside these two spots needs to change, and no caller sees a difference.

A test should pin down that setChosenIndex(-1) and setChosenIndex(0) update getChosenIndex while setChosenIndex(-2) leaves the old value. It should also check that getView on a list mixing "item", "divider" and an unknown kind produces the same visibility, text size and typeface as before. That includes an unknown-kind row reusing a recycled divider view and keeping its bold text.

@@ -48,8 +48,8 @@
     }
 
     public void setChosenIndex(int chosenIndex) {
-        // -1 for no chosen item
-        if (chosenIndex >= 0 || chosenIndex == -1) {
+        // -1 for no chosen item; anything lower is ignored
+        if (chosenIndex >= -1) {
             mChosenIndex = chosenIndex;
             notifyDataSetChanged();
         }
@@ -78,31 +78,37 @@
             return convertView;
         }
 
-        // A recycled row may have been the other kind, so each branch resets visibility, text size
+        // A recycled row may have been the other kind, so each case resets visibility, text size
         // and typeface. A row whose kind is neither value keeps the recycled contents.
-        if (item.second.equals("item")) {
-            holder.checkImageView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(item.first);
-            holder.nameTextView.setTextSize(16.f);
-            holder.nameTextView.setTypeface(Typeface.DEFAULT);
-            // change check color
-            int checkColor = mContext.getResources().getColor(R.color.mbnews_text_tertiary);
-            int chosenColor = mContext.getResources().getColor(R.color.mbnews_blue);
+        switch (item.second) {
+            case "item": {
+                holder.checkImageView.setVisibility(View.VISIBLE);
+                holder.nameTextView.setText(item.first);
+                holder.nameTextView.setTextSize(16.f);
+                holder.nameTextView.setTypeface(Typeface.DEFAULT);
+                // change check color
+                int checkColor = mContext.getResources().getColor(R.color.mbnews_text_tertiary);
+                int chosenColor = mContext.getResources().getColor(R.color.mbnews_blue);
 
-            // Only the chosen row gets the blue filled check; every other item row gets a
-            // tertiary-colored empty circle.
-            if (position == mChosenIndex) {
-                CountFormatter.tintImage(holder.checkImageView, chosenColor);
-                CountFormatter.changeIconDrawable(holder.checkImageView, MaterialIcon.gmd_check_circle);
-            } else {
-                CountFormatter.tintImage(holder.checkImageView, checkColor);
-                CountFormatter.changeIconDrawable(holder.checkImageView, MaterialIcon.gmd_radio_button_unchecked);
+                // Only the chosen row gets the blue filled check; every other item row gets a
+                // tertiary-colored empty circle.
+                if (position == mChosenIndex) {
+                    CountFormatter.tintImage(holder.checkImageView, chosenColor);
+                    CountFormatter.changeIconDrawable(holder.checkImageView, MaterialIcon.gmd_check_circle);
+                } else {
+                    CountFormatter.tintImage(holder.checkImageView, checkColor);
+                    CountFormatter.changeIconDrawable(holder.checkImageView, MaterialIcon.gmd_radio_button_unchecked);
+                }
+                break;
             }
-        } else if (item.second.equals("divider")) {
-            holder.checkImageView.setVisibility(View.GONE);
-            holder.nameTextView.setText(item.first);
-            holder.nameTextView.setTextSize(18.f);
-            holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            case "divider":
+                holder.checkImageView.setVisibility(View.GONE);
+                holder.nameTextView.setText(item.first);
+                holder.nameTextView.setTextSize(18.f);
+                holder.nameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                break;
         }
 
         return convertView;
